The tests for the web page only tap the close button on a freshly opened page, where nothing says there is history to return to. A close button that merely behaved like back would therefore pass. Users who have followed links inside a page need close to leave it straight away, so the tests should pin that down, both before and after a step back.

The header comment promises two separate behaviours: back walks through the page's history while it can and otherwise closes the page, and a separate close button closes it. The present check of close builds a second page from the same intent, taps `R.id.close` and asserts `other.isFinishing`. It never touches that page's web view, so the page is in the state where there is probably nothing to go back to. By the header's own account, that is exactly the state in which back closes the page as well.

So the assertion cannot tell the two buttons apart. Suppose the close button were wired to the same handler as back. On the fresh page, the handler would find no history, finish the activity, and `assertTrue(other.isFinishing)` would pass. With `setCanGoBack(true)` on the web view, the same wiring would call `goBack`, leave `isFinishing` false and bring `goBackInvocations` to 1, so the new assertions would fail. A close button that really closes gives `isFinishing` true and a count of 0.

I keep the existing check, because closing a page without history is still worth covering, and put the history cases in a test of their own. Setting `setCanGoBack(true)` on the existing second page would be shorter, but it would trade one state for the other instead of covering both. A separate test also makes a failure point directly at close rather than at the long back-and-close sequence. I drive the history through the shadow's flag instead of loading several URLs, since only the answer to whether the view can go back matters here, and the shadow counts the calls to `goBack`.

There is a second state worth pinning: a page where the user has already gone back once and then taps close. The flag is set by hand, so it stays true after the step back, and the page still has somewhere to go. The test taps back first and asserts a count of 1 with the page still open, which shows that the history is really in play. Then it taps close and asserts that the page is finishing and the count is still 1. Checking the count matters as much as checking `isFinishing`, because a close that stepped back and then finished would otherwise slip through.

Each case needs its own page, since the first one is already finishing once close has been tapped, and both can be built from one intent, as the neighbouring test does. I expect the page itself to satisfy these checks already, because its close button is meant to be separate, but that still has to be confirmed by running them. The header comment lists what each test covers, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * first test checks the title, the URL loaded into the QMUIWebView and how downloads are passed on
  * as ACTION_VIEW intents, including one that no app can open. The second checks that back goes
  * back in the page's history while it can, and otherwise closes the page; a separate close button
- * also closes it.
+ * also closes it. The third checks that the close button closes the page at once even while there
+ * is history to go back through, both before and after a step back.
  */
 package com.raldetec.bridge.act
 
@@ -82,4 +83,29 @@
         other.findViewById<View>(R.id.close).performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun closeClosesWhileThePageCanStillGoBack() {
+        val intent = openFromVideoTab()
+        // Unlike back, close does not go through the history first: it finishes the page without
+        // calling goBack.
+        val page = Robolectric.buildActivity(WebPage::class.java, intent).setup().get()
+        val web = page.findViewById<QMUIWebView>(R.id.web)
+        shadowOf(web).setCanGoBack(true)
+        page.findViewById<View>(R.id.close).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+
+        // The same holds after a step back that leaves more history: the one goBack call is the
+        // back button's, and close adds none.
+        val other = Robolectric.buildActivity(WebPage::class.java, intent).setup().get()
+        val otherWeb = other.findViewById<QMUIWebView>(R.id.web)
+        shadowOf(otherWeb).setCanGoBack(true)
+        other.findViewById<View>(R.id.back).performClick()
+        assertEquals(1, shadowOf(otherWeb).goBackInvocations)
+        assertFalse(other.isFinishing)
+        other.findViewById<View>(R.id.close).performClick()
+        assertTrue(other.isFinishing)
+        assertEquals(1, shadowOf(otherWeb).goBackInvocations)
+    }
 }
